When company or product names are requested again before an earlier request has answered, whichever reply arrives last wins. A slow reply for an old selection can replace the list for the newest one. A late failure can also show the network error over a list that loaded fine. Only the reply to the most recent request of each kind should reach the view.

Right now getCompany and getProduct each start a model call and register the subscription with mRxManager. Every reply that comes back is handed to the view, with no check of whether it still matters. Apart from the result code, the only test in the success consumer is mIView == null. The error consumer has no test at all before it calls ExceptionUtils.handleException and mIView.showNetworkError. Nothing links a reply to the parameter map that produced it. getProduct in particular is likely called again each time the company selection changes, so two calls can easily be in flight at once.

Take two product requests: first with the map for company A, then with the map for company B. Suppose B's reply comes back first. Today the view gets B's products, and then A's late reply calls getProductNameSuccess with A's products. The screen ends up showing the wrong company's list. If A's request fails instead, the view shows the network error even though B's list already loaded. The same race exists for getCompany whenever its map changes between calls.

I will keep one int counter per request kind, mCompanyRequestSeq and mProductRequestSeq. Each method increments its counter and captures the value in a final local before subscribing. Both consumers return early when the captured value no longer matches the counter. With that in place, the A/B example delivers B's list, and A's later success or failure is dropped without any call on the view. When only one request is outstanding, the captured value equals the counter, so behaviour is exactly as today. I considered disposing the earlier subscription instead. But mRxManager.register is the only handle the presenter uses, and it probably offers no way to cancel one entry. A counter touches nothing outside this class. The consumers probably run on the main thread, since they touch the view directly, so a plain int is enough.

The increment comes after the mIModel/mIView guard. A call that returns early issues no request, so it does not supersede one that is still running. A stale failure also skips ExceptionUtils.handleException, because a toast about an abandoned request would be as misleading as the error state. The two counters are independent, so a company refresh never cancels a pending product reply, or the other way round. Construction through newInstance stays the same, so callers that obtain the presenter from it need no changes.

A test should stub the model so that getProductName returns one subject per call. It should call getProduct twice, emit a code-0 result on the second subject, and then emit on the first. The view must receive getProductNameSuccess exactly once, with the second payload. A second case should make the first subject error after the second succeeds and check that showNetworkError is never called. The same pair of cases applies to getCompany.

@@ -22,17 +22,25 @@
     public static CompanyProductPresenter newInstance(){
         return new CompanyProductPresenter();
     }
+
+    // Sequence numbers of the latest company and product requests. A reply whose number no
+    // longer matches belongs to a superseded request and is dropped, so a slow earlier reply
+    // cannot overwrite the list fetched for the caller's newest parameters.
+    private int mCompanyRequestSeq;
+    private int mProductRequestSeq;
+
     @Override
     public void getCompany(Map<String, String> map) {
         if(mIModel ==null||mIView ==null)
             return;
+        final int requestSeq = ++mCompanyRequestSeq;
         // The presenter's getCompany calls the model's getCompanyName. Because the raw APIResult
         // is used, getData returns untyped data that goes to the view uncast.
         mRxManager.register(mIModel.getCompanyName(map)
                 .subscribe(new Consumer<APIResult>() {
                     @Override
                     public void accept(APIResult apiResult) throws Exception {
-                        if(mIView ==null)
+                        if(requestSeq != mCompanyRequestSeq || mIView ==null)
                             return;
                         // Only code 0 delivers data. Any other code both toasts and shows the
                         // network error, so the view sees the same state as a failed connection.
@@ -46,6 +54,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestSeq != mCompanyRequestSeq)
+                            return;
                         ExceptionUtils.handleException(throwable);
                         mIView.showNetworkError();
                     }
@@ -56,11 +66,12 @@
     public void getProduct(Map<String, String> map) {
         if(mIModel ==null || mIView==null)
             return;
+        final int requestSeq = ++mProductRequestSeq;
         mRxManager.register(mIModel.getProductName(map)
                 .subscribe(new Consumer<APIResult>() {
                     @Override
                     public void accept(APIResult apiResult) throws Exception {
-                        if(mIView ==null)
+                        if(requestSeq != mProductRequestSeq || mIView ==null)
                             return;
                         if(apiResult.getResult_code() ==0){
                             // The payload's string form is logged through LogUtils.e before it is
@@ -75,6 +86,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(requestSeq != mProductRequestSeq)
+                            return;
                         ExceptionUtils.handleException(throwable);
                         mIView.showNetworkError();
                     }
